The walk over every mapped layout stops at the first layout that breaks. One run therefore shows one problem, and in that layout only the first view field left null. Some failures, such as an exception while inflating or running the bindings, do not say which layout they came from. We want one run to report every broken layout by mapper and layout name, with all of its unset fields, and no check weakened. A layout name on the list of skipped ones that no mapper knows any more should also fail, since today it goes unnoticed.

The walk asks each mapper for each layout name and then does all its checking inline in the double loop. Every check is a plain JUnit assertion or a call that may throw, so the first thing that goes wrong ends the whole test method. Any layout that would have come later is simply never looked at.

That matters most in this test, because one cause can easily hit several layouts. A change to a mapper, or to a title bar that many layouts include, probably breaks a group of them together. With the present loop the maintainer fixes one, runs again, meets the next, and learns the real extent only at the end.

The second weakness is in what a failure says. The null check on the binding, the class comparison and the field check carry the layout name, but the other steps do not. Comparing `f.getInt(null)` with `layoutId` has no message, and neither does the check that the root's tag leads back to the binding. An exception out of `DataBindingUtil.inflate` or `executePendingBindings` also arrives bare, and nothing of ours adds the field `f` to it.

Take a layout called item_a whose binding leaves `tvTitle` and `ivBack` null, followed by item_b whose bindings throw a `NullPointerException` when they run. Under the present lines the test fails with the message "item_a.tvTitle", or the other field if reflection returns that one first, and item_b is not mentioned. Under the new lines the report has two entries. One starts with the mapper's class name, then "layout item_a", and ends in "fields left null: [tvTitle, ivBack]". The other names the mapper, item_b and the `NullPointerException`, with the original exception as its cause.

To get there I move the work for one layout into `checkLayout` and let the loop catch what comes out of it. JUnit already has a tool for carrying on after a failure, the `ErrorCollector` rule, and it suits this better than a list of strings joined at the end, because every entry stays a throwable with its own stack trace. I wrap each problem in an `AssertionError` that puts the mapper and layout in front. That way the steps that have no message today get a name without my having to label each one separately.

The rule has one property I have to respect: it reports what it holds only after the test method returns normally. If the method itself throws at the end, the collected entries are lost. The method closes with a guard against passing with nothing checked, driven by `checked`, and today that counter goes up only after a layout has passed everything. If every layout were broken and I left the counter where it is, it would stay at 0, the guard would throw, and the whole list would vanish behind it. So I count a layout before checking it. The guard then trips only when the walk finds no layout to try, and in that case there is nothing collected to lose.

The same property decides what I catch. `Exception` covers inflation and reflection trouble, and `AssertionError` covers the checks. I add `LinkageError` because a binding class whose static initialiser fails surfaces as one, and letting it escape would both stop the walk and discard the earlier findings. I stop short of `Throwable`: running out of memory is not a fact about one layout, and going on after it makes little sense.

Inside a layout, I gather the null fields into `unset` and assert once that the list is empty, rather than asserting field by field. The filter is the same as now: static fields are passed over, and only fields typed as a view or a binding count, from the concrete class up to `ViewDataBinding`. The assertion still comes before `executePendingBindings`, so a layout with missing views fails on that, not on whatever the bindings do with them. Within one layout the other steps still stop at the first failure, which is right, because a null binding or a wrong class makes the later checks meaningless.

The skip list is the other gap in what the walk accounts for. A name in `CONTENT_VIEW_ONLY` is passed over silently, and nothing notices when the entry stops meaning anything. If a layout were dropped or renamed, its old name would stay there, and a later layout reusing that name would be left out of the walk without anyone deciding so.

I put that check in its own test, `everySkippedLayoutIsStillMapped`, instead of asserting it at the end of the walk. As above, an assertion at the end would hide collected layouts when both go wrong together. The new test starts from a copy of the list and takes out each name that some mapper answers with a non-zero id for the tag form the walk uses. With all three present names known to a mapper, the copy ends up empty and the test passes. If "activity_column_detail" lost its mapping, the message would end in "[activity_column_detail]". The comment above the list says the mapper names a binding for each of these, so I expect all three to pass, though that is worth confirming on the first run.

A layout that two mappers both know is checked once for each, as now, and may therefore appear twice in the report. Including the mapper's class name in the entry keeps those two apart.

The rule is an instance field of the test class, so it also surrounds the tests on single bindings. They add nothing to it, and an empty collector has no effect on them. What changes for someone reading results is the text and number of failures: every condition that fails the walk today still fails it. The comment at the top of the file also has to mention the full report and the new second test, since it describes all tests after the first as building single bindings.

@@ -2,8 +2,10 @@
  * Robolectric tests of the data-binding layer. The first test walks every app mapper that the root
  * DataBinderMapperImpl joins, found by reflection. For each layout a mapper knows, it inflates the
  * layout, checks that the binding class matches the mapper's, that the root is tagged with it, and
- * that every view or nested-binding field is set. The other tests build single binding classes
- * straight on inflated roots to check variables, observable bean changes and included layouts.
+ * that every view or nested-binding field is set. It walks on past a broken layout, so that one run
+ * reports all of them by name. The second test checks that each layout the walk skips is still known
+ * to a mapper. The other tests build single binding classes straight on inflated roots to check
+ * variables, observable bean changes and included layouts.
  */
 package com.cyvilin.bible;
 
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayerTest {
+
+    /** Holds one entry per broken layout of the walk, and fails the test with all of them once it has ended. */
+    @Rule
+    public final ErrorCollector brokenLayouts = new ErrorCollector();
 
     /** Every mapper the root mapper joins (with the dependencies each collects), but the library's own. */
     @SuppressWarnings("unchecked")
@@ -67,6 +75,33 @@
     private static final List<String> CONTENT_VIEW_ONLY = Arrays.asList(
             "activity_column_list", "activity_column_detail", "activity_maintainer_auth_result");
 
+    /** Inflates one mapped layout; fails if its binding is not the mapper's or leaves view fields null. */
+    private static void checkLayout(LayoutInflater inflater, DataBinderMapper mapper, Field f, int layoutId)
+            throws Exception {
+        assertEquals("layout id", f.getInt(null), layoutId);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull("inflated without a binding", binding);
+        // A second, separate inflation is handed to the mapper directly, because the first
+        // root already carries the binding made by DataBindingUtil.
+        View fresh = inflater.inflate(layoutId, null, false);
+        assertEquals("binding class", mapper.getDataBinder(null, fresh, layoutId).getClass(), binding.getClass());
+        assertTrue("root is not tagged with its binding", DataBindingUtil.getBinding(binding.getRoot()) == binding);
+        // Walks from the concrete binding class up to ViewDataBinding, collecting every unset
+        // instance field typed as a View or a binding; static fields are skipped.
+        List<String> unset = new ArrayList<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field v : c.getDeclaredFields()) {
+                if (Modifier.isStatic(v.getModifiers())) continue;
+                if (!View.class.isAssignableFrom(v.getType()) && !ViewDataBinding.class.isAssignableFrom(v.getType())) continue;
+                v.setAccessible(true);
+                if (v.get(binding) == null) unset.add(v.getName());
+            }
+        }
+        assertTrue("fields left null: " + unset, unset.isEmpty());
+        // Running the bindings with no variables set must not throw.
+        binding.executePendingBindings();
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsMappersBindingWithViewsSet() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -77,31 +112,32 @@
                 // content-view-only ones, are skipped.
                 int layoutId = mapper.getLayoutId("layout/" + f.getName() + "_0");
                 if (layoutId == 0 || CONTENT_VIEW_ONLY.contains(f.getName())) continue;
-                assertEquals(f.getInt(null), layoutId);
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                assertNotNull(f.getName(), binding);
-                // A second, separate inflation is handed to the mapper directly, because the first
-                // root already carries the binding made by DataBindingUtil.
-                View fresh = inflater.inflate(layoutId, null, false);
-                assertEquals(f.getName(), mapper.getDataBinder(null, fresh, layoutId).getClass(), binding.getClass());
-                assertTrue(DataBindingUtil.getBinding(binding.getRoot()) == binding);
-                // Walks from the concrete binding class up to ViewDataBinding, checking every
-                // instance field typed as a View or a binding; static fields are skipped.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field v : c.getDeclaredFields()) {
-                        if (Modifier.isStatic(v.getModifiers())) continue;
-                        if (!View.class.isAssignableFrom(v.getType()) && !ViewDataBinding.class.isAssignableFrom(v.getType())) continue;
-                        v.setAccessible(true);
-                        assertNotNull(f.getName() + "." + v.getName(), v.get(binding));
-                    }
+                // Counted before the check: if every layout is broken, the guard below must not
+                // throw, or the collected entries would be lost.
+                checked++;
+                try {
+                    checkLayout(inflater, mapper, f, layoutId);
+                } catch (Exception | AssertionError | LinkageError e) {
+                    brokenLayouts.addError(new AssertionError(
+                            mapper.getClass().getName() + ", layout " + f.getName() + ": " + e, e));
                 }
-                // Running the bindings with no variables set must not throw.
-                binding.executePendingBindings();
-                checked++;
             }
         }
         // Guards against passing with nothing checked, for example if no mapper were found.
         assertTrue(checked > 0);
+    }
+
+    @Test
+    public void everySkippedLayoutIsStillMapped() throws Exception {
+        // A name no mapper knows has no reason to be skipped, and would hide a later layout that
+        // takes the same name.
+        List<String> unmapped = new ArrayList<>(CONTENT_VIEW_ONLY);
+        for (DataBinderMapper mapper : mappers()) {
+            for (String name : CONTENT_VIEW_ONLY) {
+                if (mapper.getLayoutId("layout/" + name + "_0") != 0) unmapped.remove(name);
+            }
+        }
+        assertTrue("skipped but known to no mapper: " + unmapped, unmapped.isEmpty());
     }
 
     @Test
